The cash application model carries an amount and a list of debt entries, but offers no way to total the debts or to tell whether the amount covers them. Any screen that needs this has to add up raw doubles itself, where 0.1 plus 0.2 already exceeds 0.3, so an exact match can look like a shortfall. The model should give the debt total, what is left after the debts, any shortfall and whether the debts are covered, all free of binary rounding. A missing list means no debts. Existing fields, getters and setters must behave as before.

The class comment says it outright: nothing here sums the debt amounts or compares them with the total. The data object holds an amount in money and a list of entries in debt, and each entry has its own money. Those figures invite an obvious question, namely how much is owed and whether the amount is enough, and the model leaves every reader of it to work that out alone.

Working it out alone is easy to get wrong, because both money fields are primitive doubles. The comment on the outer one already warns that 0.1 plus 0.2 gives 0.30000000000000004. A warning helps only someone who reads it, and it offers no alternative. A caller who loops over the entries with a double accumulator gets a plausible number and a comparison that fails exactly at the boundary, where the debts equal the amount.

Take an application with money at 0.3 and two entries of 0.1 and 0.2. Today a caller adding getMoney from each entry gets 0.30000000000000004, compares it with 0.3 and concludes that the debts are larger. With decimals taken from the printed form of each double, the total is 0.3, the remainder is 0.0, the shortfall is 0.0 and the debts count as covered. That is the answer a person reading the figures expects.

A second case shows the ordinary path. With money at 100.0 and entries of 80.5 and 30.25, the total is 110.75, the amount left after debts is -10.75, the shortfall is 10.75 and the debts are not covered. Doubles happen to be exact here as well, which is why the weakness is easy to miss: most trial figures look fine, and only some combinations expose it.

The most thorough cure would be to turn the money fields into BigDecimal, but I rule that out. The fields are public and have double getters and setters, so changing their type would break whoever reads or assigns them. It would also turn the absent value from 0 into null. I keep the doubles as the stored form and convert at the point of arithmetic.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor keeps the full binary expansion, so 0.1 would arrive as a long tail of digits and the sum would carry the same noise. valueOf goes through the shortest decimal text of the double, so 0.1 arrives as 0.1. I put this behind exactMoney on both the application and the entry, so the choice is written down next to each amount.

I do not round to two places. Nothing in the class says how many decimals an amount has, and a silent rounding step could hide a real difference. If a figure arrives already carrying residue from arithmetic done elsewhere, it is summed with that residue. Formatting for display stays with the screen, which can set the scale it wants on the decimal it gets back.

The debt list is null until set, so debtTotal has to accept that state. An application without a list has no debts as far as these figures go, and zero is the natural total. An empty list gives zero by the same route. I also skip a null element inside the list, since a parsed array can contain one and it has no amount to contribute. Negative entries are added as they stand, because I have no ground for reading them differently.

For the comparison I want three answers, not one. moneyAfterDebt is the signed difference, useful where a negative figure is meaningful. debtShortfall is the same difference seen from the other side and never goes below zero, which suits a message about what is missing. coversDebt is the plain yes or no. All three rest on debtTotal and exactMoney, so they cannot disagree with each other.

coversDebt has to use the sign of the difference and not equals. BigDecimal equality takes scale into account, so 0.0 and 0 are different objects in that sense although they are the same amount. signum ignores scale, and a result of zero or more means covered. Tests should follow the same rule and compare with compareTo, otherwise they would pin down the number of trailing zeros by accident.

I avoid the get and is prefixes for the new methods. The class looks like a plain data holder filled from a response, and some mappers treat every getter as a property when writing an object out. A derived total that slips into a request body would be a nasty side effect. Names such as debtTotal and coversDebt read well enough and are not picked up by the bean convention.

Nothing is cached. The setter stores the list as given without copying, and the fields can be assigned directly, so a stored total could go stale without the object ever noticing. Computing on each call costs one pass over the list, and an arrears list is probably short. The header should say this, since it must stop claiming that no summing happens here.

The arrears dialog and its adapter work with the debt entries themselves, the dialog taking a list of them and the adapter one at a time. Entry type, field names and accessors stay as they are, so both still compile and read the same values. Whether the amount already has the debts taken off when it arrives is something I cannot settle from this class, so the comments describe only the arithmetic and the screen has to decide if the subtraction fits.

A test should fix the 0.3 against 0.1 and 0.2 case first, checking total, remainder, shortfall and coverage together. It should then cover the 110.75 case, a null list, an empty list and a list with a null element. One more check belongs to mutation: add an entry to the list after reading the total once, and read it again. A double that is NaN or infinite makes valueOf throw NumberFormatException, which I accept, since no sensible total exists for it.

@@ -2,12 +2,14 @@
  * Wraps a data object holding an amount, a transfer bank and account, an account number, a housing
  * id, a year, and a list of debt entries. Each debt entry has an id, a time, an amount and a
  * remark. The fields are public and also have getters and setters, so reading or writing either
- * way has the same effect. Nothing here sums the debt amounts or compares them with the total.
+ * way has the same effect. The debt amounts can be summed and compared with the amount as exact
+ * decimals; those results are worked out from the fields on every call and are never stored.
  */
 package com.velvorio.module_qtg.model;
 
 import com.velvorio.module_zz.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EdiorCachApply extends BaseModel {
@@ -19,12 +21,13 @@
         public String accountNumber;
         /**
          * The debt list is null until set, and the setter stores it as given without copying.
+         * A null list counts as no debts in debtTotal() and everything built on it.
          */
         public List<DebtDTO> debt;
         public String housingId;
         /**
          * The amount is a primitive double, so it reads 0 when absent and carries binary rounding;
-         * for example, 0.1 plus 0.2 gives 0.30000000000000004.
+         * for example, 0.1 plus 0.2 gives 0.30000000000000004. Use exactMoney() for arithmetic.
          */
         public double money;
         public String transferAccounts;
@@ -50,6 +53,24 @@
             this.debt = debt;
         }
 
+        /**
+         * Adds up the amounts of all debt entries as exact decimals, so 0.1 plus 0.2 gives 0.3.
+         * The result is zero when the list is null or empty, and null entries are skipped. The
+         * scale follows the entries, so compare results with compareTo rather than equals.
+         */
+        public BigDecimal debtTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (debt == null) {
+                return total;
+            }
+            for (DebtDTO item : debt) {
+                if (item != null) {
+                    total = total.add(item.exactMoney());
+                }
+            }
+            return total;
+        }
+
         public String getHousingId() {
             return housingId;
         }
@@ -66,6 +87,14 @@
             this.money = money;
         }
 
+        /**
+         * The amount as the decimal its double prints as, without rounding to a fixed number of
+         * places. Throws NumberFormatException if the amount is NaN or infinite.
+         */
+        public BigDecimal exactMoney() {
+            return BigDecimal.valueOf(money);
+        }
+
         public String getTransferAccounts() {
             return transferAccounts;
         }
@@ -88,6 +117,30 @@
 
         public void setYear(int year) {
             this.year = year;
+        }
+
+        /**
+         * The amount minus the sum of all debts. It is negative when the debts are larger than
+         * the amount, and equals the amount when there are no debts.
+         */
+        public BigDecimal moneyAfterDebt() {
+            return exactMoney().subtract(debtTotal());
+        }
+
+        /**
+         * How much the amount falls short of the debts. It is zero when the debts are covered
+         * and never negative.
+         */
+        public BigDecimal debtShortfall() {
+            return moneyAfterDebt().negate().max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True when the amount is at least as large as the sum of all debts; an exact match
+         * counts as covered.
+         */
+        public boolean coversDebt() {
+            return moneyAfterDebt().signum() >= 0;
         }
 
         /**
@@ -97,6 +150,10 @@
         public static class DebtDTO {
             public String debtTime;
             public String id;
+            /**
+             * A primitive double like the amount of the application, with the same binary
+             * rounding. Use exactMoney() for arithmetic.
+             */
             public double money;
             public String remark;
 
@@ -124,6 +181,14 @@
                 this.money = money;
             }
 
+            /**
+             * The amount of this debt as the decimal its double prints as. Throws
+             * NumberFormatException if the amount is NaN or infinite.
+             */
+            public BigDecimal exactMoney() {
+                return BigDecimal.valueOf(money);
+            }
+
             public String getRemark() {
                 return remark;
             }
